The questionnaire tests leave several behaviours unchecked. Every test uses the stock questions, whose ids are 1, 2 and 3. Keying answers by position would therefore pass just as well as keying them by question id, which is what the server expects. Nothing checks that a changed choice replaces the earlier one. Nothing checks that Next is refused on a later question, not only on the first. The Hindi run never checks its score. The last question's Submit button is never shown to be visible. Please add cases that pin each of these down.

The tests already cover the main paths. There is a full English run started from the information screen, a Hindi run, a load that finishes after the user has left, a submit the server refuses, and reloads that fail. Each of these has a blind spot, and together they are a real gap in what the suite protects.

The most important one is about keys. The file header says answers are sent keyed by question id. But the stock English questions have ids 1, 2 and 3, which are also their positions plus one. The expected string in the main test, {"1":"Yes","2":"Yes","3":"No"}, would come out exactly the same if the activity numbered its answers by position. The same holds for the Hindi test and for the refused-submit test. So a regression to positional keys would slip through every current case, even though the server probably looks answers up by id. To catch it, I need a case where ids and positions disagree.

I will not add new fixture questions. Instead I rewrite the ids of the existing English questions in Backend.data() before the screen loads them. The refused-submit test already shows that this data is a live JSONArray of objects with an integer "id" field, and that the backend reacts to changes made from the test. A small helper, renumber, takes a language and the ids to give, one per question in order. It also asserts that the number of ids equals the number of questions, so a later change to the fixture fails loudly instead of leaving some questions with their old ids.

I choose the ids 7, 3 and 12. They are out of order, and one of them (3) equals a stock id sitting at a different position. With answers No, Yes and Sometimes, correct keying gives "7":"No", "3":"Yes", "12":"Sometimes". Positional keying would give "1":"No", "2":"Yes", "3":"Sometimes". That would fail on the value under "3" and on the missing "7" and "12". It would also fail the explicit check that no "1" key exists.

In that test I compare keys one by one rather than the whole string. The answer object may be built in an order that follows the ids rather than the clicks, and the order of keys is not part of the contract this test is about. I also do not wait for the "Question 1" label. Whether the label counts positions or shows the id is a separate question I don't want this test to depend on. So I wait until the options group has children, and then step through with Next.

The second gap is about changing an answer. No test clicks two options on the same question. A RadioGroup should uncheck the first button, but the activity might record answers on each click into its own structure. If it did, the first pick could survive, or both could end up counted. The new case clicks Yes and then Sometimes on question 1, checks that only the second is checked, clicks Yes then No on question 3, and submits. The expected answers are {"1":"Sometimes","2":"No","3":"No"}.

The score is worth asserting too. In the main test, Yes, Yes, No gives 8, which fits the usual THI weights of 4 for Yes, 2 for Sometimes and 0 for No. With those weights, Sometimes, No, No gives 2. That number is probably what the activity computes. If the weights were ever different, the failing assertion would make it obvious.

The same reasoning covers the Hindi test. It sends Sometimes, No and Sometimes but never looks at the score or at the patient's due flag. Under the same weights the score is 4. That test exists to prove that the shown Hindi labels don't leak into what is sent. The score is computed from those sent answers, so checking it there catches a score taken from the Hindi labels or from indices in the wrong scale. I also assert that thi_due becomes false, as the English test does, so a language-dependent path that skips updating the patient is noticed.

The third gap is about refusing Next. Today Next is only tried empty on question 1, where there is no earlier answer that could be mistaken for the current one. A bug that checks the first question's answer instead of the current one, or that keeps the previous question's checked state in the rebuilt group, would pass that test.

The new case answers question 1 and moves to question 2. It asserts that the options group reports no checked button (getCheckedRadioButtonId returns -1), then presses Next. It expects the toast "Please select at least one answer" and the label still reading "Question 2". Then it finishes with No and Sometimes and checks that the posted answers are {"1":"Yes","2":"No","3":"Sometimes"}. The last check proves the refusal lost nothing already given. Reading the latest toast is safe there, because the refusal is the last thing shown before the check.

The main test also needs two small additions. Its comment says that on question 3 Next is hidden and only Submit remains. The test asserts the first half but never the second. I assert that submit is VISIBLE right after the GONE check on next. I also assert that next is VISIBLE on question 1 right after loading. That pins the starting state, so the later GONE check really shows a change and isn't just the default. performClick works on invisible views, so the existing clicks would not have caught either state.

There are a few edge cases to think about. Backend.data() is changed in renumber. setUp calls TestSupport.startBackend before every test, which probably resets the data, as the other tests that mutate it already assume. So the renumbered ids should not leak into the next test. renumber throws Exception, because JSONObject.put and getJSONArray throw a checked JSONException. The new tests declare throws Exception like their neighbours.

All new assertions use only what the file already calls: text, option, answer, waitUntil, ShadowToast, Backend.posted, Backend.patient and the view ids in use. The additions are RadioGroup.getCheckedRadioButtonId, on a class the file already imports, and the length and has methods of JSONArray and JSONObject, which are also already imported. No imports change.

No existing check is loosened or dropped. The main test keeps its string comparison on ids 1 to 3, and the header comment stays true, since answers are still expected keyed by id. The new tests sit among the others in file order, each with a short comment stating what it pins down. A maintainer reading a failure will then know whether keying, replacing a choice, refusing Next or scoring broke.

@@ -84,6 +84,18 @@
         return Robolectric.buildActivity(THIActivity.class, new Intent(RuntimeEnvironment.getApplication(), THIActivity.class).putExtra("language", "English"));
     }
 
+    /**
+     * Gives the backend's questions for the language the given ids, one per question in order,
+     * so that ids no longer follow positions. Must run before the screen loads the questions.
+     */
+    private static void renumber(String language, int... ids) throws Exception
+    {
+        JSONArray asked = Backend.data().getJSONObject("thi_questions").getJSONArray(language);
+        assertEquals(ids.length, asked.length());
+        for (int n = 0; n < ids.length; n++)
+            asked.getJSONObject(n).put("id", ids[n]);
+    }
+
     @Test
     public void thiTestAsksEachQuestionAndSubmitsAllAnswers() throws Exception
     {
@@ -97,6 +109,7 @@
 
         // Questions arrive asynchronously, so the label is polled rather than read once.
         waitUntil(() -> "Question 1".equals(text(thi, R.id.question_no)));
+        assertEquals(View.VISIBLE, thi.findViewById(R.id.next).getVisibility());
         thi.findViewById(R.id.next).performClick();
         assertEquals("Please select at least one answer", ShadowToast.getTextOfLatestToast());
         // Two answers and a Next reach question 3, the last one, where Next is hidden and only
@@ -104,6 +117,7 @@
         answer(thi, 0, 0);
         thi.findViewById(R.id.next).performClick();
         assertEquals(View.GONE, thi.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, thi.findViewById(R.id.submit).getVisibility());
         // Question 3 is still unanswered, so Submit is refused and nothing is posted.
         thi.findViewById(R.id.submit).performClick();
         assertEquals("Please select atleast one answer", ShadowToast.getTextOfLatestToast());
@@ -135,6 +149,34 @@
         JSONObject sent = Backend.posted("thi").get(0);
         assertEquals("{\"1\":\"Sometimes\",\"2\":\"No\",\"3\":\"Sometimes\"}", sent.getJSONObject("answers").toString());
         assertEquals("Hindi", sent.getString("language"));
+        // The score follows the English answers sent: Sometimes, No, Sometimes.
+        assertEquals(4, sent.getInt("score"));
+        assertFalse(Backend.patient(CODE).getBoolean("thi_due"));
+    }
+
+    @Test
+    public void aChangedAnswerSendsOnlyTheLastChoice() throws Exception
+    {
+        THIActivity thi = english().setup().get();
+        waitUntil(() -> "Question 1".equals(text(thi, R.id.question_no)));
+        // Yes and then Sometimes on question 1 must leave Sometimes as its only answer.
+        option(thi, 0).performClick();
+        option(thi, 2).performClick();
+        assertFalse(option(thi, 0).isChecked());
+        assertTrue(option(thi, 2).isChecked());
+        thi.findViewById(R.id.next).performClick();
+        assertEquals("Question 2", text(thi, R.id.question_no));
+        option(thi, 1).performClick();
+        thi.findViewById(R.id.next).performClick();
+        assertEquals("Question 3", text(thi, R.id.question_no));
+        // The same on the last question, just before Submit.
+        option(thi, 0).performClick();
+        option(thi, 1).performClick();
+        thi.findViewById(R.id.submit).performClick();
+        waitUntil(thi::isFinishing);
+        JSONObject sent = Backend.posted("thi").get(0);
+        assertEquals("{\"1\":\"Sometimes\",\"2\":\"No\",\"3\":\"No\"}", sent.getJSONObject("answers").toString());
+        assertEquals(2, sent.getInt("score"));
     }
 
     @Test
@@ -154,6 +196,31 @@
     }
 
     @Test
+    public void nextWithoutAnAnswerKeepsTheCurrentQuestion() throws Exception
+    {
+        THIActivity thi = english().setup().get();
+        waitUntil(() -> "Question 1".equals(text(thi, R.id.question_no)));
+        answer(thi, 0);
+        thi.findViewById(R.id.next).performClick();
+        assertEquals("Question 2", text(thi, R.id.question_no));
+        // The answer to question 1 must not count for question 2, which starts with nothing
+        // chosen, so Next is refused and the screen stays there.
+        assertEquals(-1, ((RadioGroup) thi.findViewById(R.id.options)).getCheckedRadioButtonId());
+        thi.findViewById(R.id.next).performClick();
+        assertEquals("Please select at least one answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 2", text(thi, R.id.question_no));
+        assertEquals(View.VISIBLE, thi.findViewById(R.id.next).getVisibility());
+
+        option(thi, 1).performClick();
+        thi.findViewById(R.id.next).performClick();
+        assertEquals("Question 3", text(thi, R.id.question_no));
+        option(thi, 2).performClick();
+        thi.findViewById(R.id.submit).performClick();
+        waitUntil(thi::isFinishing);
+        assertEquals("{\"1\":\"Yes\",\"2\":\"No\",\"3\":\"Sometimes\"}", Backend.posted("thi").get(0).getJSONObject("answers").toString());
+    }
+
+    @Test
     public void aRefusedSubmitKeepsTheLastQuestion() throws Exception
     {
         THIActivity thi = english().setup().get();
@@ -200,4 +267,28 @@
         assertEquals(View.GONE, thi.findViewById(R.id.next).getVisibility());
         assertEquals(0, ((RadioGroup) thi.findViewById(R.id.options)).getChildCount());
     }
+
+    @Test
+    public void answersAreKeyedByTheQuestionIdsNotTheirPositions() throws Exception
+    {
+        // Ids out of order, one of them a stock id at another position, tell a key taken from
+        // the question apart from one counted by position.
+        renumber("English", 7, 3, 12);
+        THIActivity thi = english().setup().get();
+        // Only the options are awaited, so the test does not rest on what the label shows.
+        waitUntil(() -> ((RadioGroup) thi.findViewById(R.id.options)).getChildCount() > 0);
+        option(thi, 1).performClick();
+        thi.findViewById(R.id.next).performClick();
+        option(thi, 0).performClick();
+        thi.findViewById(R.id.next).performClick();
+        option(thi, 2).performClick();
+        thi.findViewById(R.id.submit).performClick();
+        waitUntil(thi::isFinishing);
+        JSONObject answers = Backend.posted("thi").get(0).getJSONObject("answers");
+        assertEquals(3, answers.length());
+        assertEquals("No", answers.getString("7"));
+        assertEquals("Yes", answers.getString("3"));
+        assertEquals("Sometimes", answers.getString("12"));
+        assertFalse(answers.has("1"));
+    }
 }
